Choosing an item of a popup menu in the dispatch and returns tests fails silently when the title is not in the menu. A misspelt title, a renamed menu entry or a menu that no longer offers a choice does not make the test fail. The test just goes on with the old filter. Items the user cannot choose, because they are hidden or disabled, are also picked as if they were offered.

Picking a title should fail with a message that lists what the menu does offer. It should only succeed for an item that is shown and enabled. Tests should also be able to read the offered titles themselves, in menu order.

Today `pick` walks over `menu.getMenu()` and calls `performIdentifierAction` for every item whose title equals the given one. If no title matches, the loop ends and nothing happens. The caller in ShipmentsJobsTest passes either `list.timeRangeMenu` or `list.groupCodeMenu` with a title and then checks what the list shows. When the title is wrong, the list keeps its previous filter. The failure, if there is one, then appears later as an odd list content, far from its cause. Or the test passes by accident, because the old filter happens to give the same rows.

The rest of this helper class already behaves the other way. `click` asserts "no " + text + " in " + texts(a) when the text is not on the screen, and `follow` asserts which activity was started. `pick` is the one helper that can do nothing without saying so. The natural fix mirrors `click`: find the item first, assert that it exists, and put the menu's offered titles into the message, the way `texts` lists the screen's texts.

To list the titles I want a small public counterpart of `texts` for popup menus. It joins the titles of the visible items, in menu order, each followed by '|', so the format matches `texts`. Hidden items are left out because a user never sees them. That also fits a test that wants to assert what a menu offers, for example that a range entry only appears for some users. A test can then compare the string directly instead of looping over `getMenu()` itself.

The second gap is that `performIdentifierAction` happily runs the action of a hidden or disabled item. A real user could never tap such an item, so a test that picks it exercises a path the app does not offer. After finding the item, I assert `isVisible()` and `isEnabled()` with messages naming the title and the reason, "is hidden" or "is disabled". That sharpens the check and loosens nothing. `MenuItem` needs an import from android.view, placed before `View` in the existing order.

I also pick only the first matching item. The old loop fired the action once per match, so two entries with the same title would both run and the last one would win. That is hardly what a test means by choosing an entry. I stop searching at the first match and perform exactly one action. For the normal case of unique titles the result is the same as today: one call of `performIdentifierAction` with that item's id and flag 0.

As an example, take a range menu offering "Today" and "This week". Today, `pick(menu, "This month")` returns quietly and the list still shows this week's jobs. With the new lines the test stops at once with "no This month in Today|This week|". `pick(menu, "This week")` behaves as before: the item's action runs once. If "This week" were set invisible, the test would fail with "This week is hidden" instead of switching the filter behind the user's back.

Some edge cases remain. A null title still throws from `getTitle().toString()`, as it does now, so that behaviour stays. In the listing, a null title would print as "null", which is harmless in a message. The assertion for a missing item runs before `found` is dereferenced, so the visibility check never sees null. The class comment says the helpers cover log-in and waiting on the looper. Since the file now also reads and drives screens and popup menus, I widen that sentence so it stays true.

The existing use in ShipmentsJobsTest still compiles and gets the same effect for titles the menu really offers, which is probably all of them. A test worth adding asserts that picking an unknown title fails with the listed titles in the message. Another asserts that the new listing of the time range menu equals the titles the app is expected to offer.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.PopupMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 import wa.android.common.activity.LoginActivity;
 import wa.server.WaServer;
 
-/** Test helpers of the dispatch and returns tests: a real log-in through LoginActivity, waiting on the main looper. */
+/**
+ * Test helpers of the dispatch and returns tests: a real log-in through LoginActivity, waiting on the main looper,
+ * reading and using the screens and their popup menus.
+ */
 public class Screens {
     /** Logs the user in (account set G001) through the log-in screen against the server. */
     public static void logIn(WaServer server, String user, String password) {
@@ -96,10 +100,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Chooses the popup menu's item of the given title. */
+    /** The titles of the popup menu's visible items, in menu order, separated by '|'. */
+    public static String titles(PopupMenu menu) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (item.isVisible())
+                s.append(item.getTitle()).append('|');
+        }
+        return s.toString();
+    }
+
+    /** Chooses the popup menu's first item of the given title; it must be there, shown and enabled. */
     public static void pick(PopupMenu menu, String title) {
-        for (int i = 0; i < menu.getMenu().size(); i++)
+        MenuItem found = null;
+        for (int i = 0; i < menu.getMenu().size() && found == null; i++)
             if (title.equals(menu.getMenu().getItem(i).getTitle().toString()))
-                menu.getMenu().performIdentifierAction(menu.getMenu().getItem(i).getItemId(), 0);
+                found = menu.getMenu().getItem(i);
+        assertTrue("no " + title + " in " + titles(menu), found != null);
+        assertTrue(title + " is hidden", found.isVisible());
+        assertTrue(title + " is disabled", found.isEnabled());
+        menu.getMenu().performIdentifierAction(found.getItemId(), 0);
     }
 }
